Sharing documents by email works only one file at a time. A screen that has several downloaded documents, for example the PDFs for a batch of shipments, has to open the chooser once per file, and the user ends up sending several separate emails. We want to attach a whole set of files to a single email through the same helper. The existing single-path call must keep producing exactly the intent it produces today. An empty set of files should show an error message instead of opening the chooser with nothing attached.

Today the only public entry point for attachments takes one path string. It logs its arguments and wraps the path in a File. It then delegates to a private overload with the same name. That overload resolves one content URI through FileProvider.getUriForFile with the "com.sydevel.uniware.provider" authority. It builds an ACTION_SEND intent typed application/pdf and puts that single Uri in EXTRA_STREAM. Nothing in this shape can carry more than one file. The only way to share three documents is to call the helper three times, which opens three choosers and sends three emails.

The platform already has an intent for this case: ACTION_SEND_MULTIPLE. It expects EXTRA_STREAM to hold an ArrayList of Uri, set with putParcelableArrayListExtra. So the feature is a new public overload that accepts a List<String> of paths, plus a private worker that can build either form of the intent.

I want one private worker that takes a list of files, not two parallel methods. The URI resolution, the recipient, subject and text extras, the chooser and the ActivityNotFoundException handling are the same either way. Copying them would let the two paths drift apart. The worker looks at how many URIs it resolved. Exactly one gives ACTION_SEND with a single Uri in EXTRA_STREAM, which is what the current code sends. More than one gives ACTION_SEND_MULTIPLE with the list. Sending a single file through ACTION_SEND_MULTIPLE would also work with many mail apps, but it would change the intent that the shipment details screen sends today. The one-file case should stay the plain ACTION_SEND it has always been.

There is a naming trap. The obvious design keeps the private method's name and changes its File parameter to List<File>. But List<File> and List<String> erase to the same signature, so the private overload would clash with the new public one and the class would not compile. The worker therefore gets its own name, sendFilesByEmail. The single-path public method now puts its File into a one-element list and calls the worker. The public name sendEmailWithAttachments stays, in both the String form and the new List<String> form. The shipment screen passes a plain String path as its second argument, so overload resolution still picks the original method and that call compiles unchanged.

For an empty or null list, the new overload shows a toast with ToastUtils.showErrorMessage and returns. This matches how sendEmail refuses an empty message: it shows a toast and sends no intent. Without this check the worker would reach uris.get(0) on an empty list, or open a chooser with no attachment at all. Neither is what a caller asking to send attachments means. The single-path method always builds a one-element list, so it never reaches that branch.

The MIME type stays application/pdf for every attachment. Working it out from file extensions would be more general, but it could change the type sent for today's single download if that file's name does not end in .pdf. That changes existing behaviour, which this feature should not do. So the Javadoc now states plainly that every attachment is sent as application/pdf.

The Javadoc also keeps the existing warning that getUriForFile throws IllegalArgumentException, which is not caught, when the provider paths do not cover a file. With several files, the first file outside the configured paths aborts the whole send before any intent is built. I state that instead of silently skipping files, because a partial email would surprise the user more than a failure. The catch block and its log tag stay as they are.

Some examples. With the single path "/data/downloads/a.pdf", both the current and new code build ACTION_SEND with one content URI for that file in EXTRA_STREAM, type application/pdf, and the chooser title "Send email using:". With the list ["/data/downloads/a.pdf", "/data/downloads/b.pdf"], the current code offers no way to send both in one intent. The new code builds ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of two content URIs, in the same order as the paths. With an empty list, the new code shows "There are no attachments to send." and starts no activity.

A test should pin down three things. A one-element list and the single-string method must produce identical intents: same action, same EXTRA_STREAM Uri, same type. Two paths must give ACTION_SEND_MULTIPLE with exactly two URIs in order. An empty or null list must start no activity and show the error toast. A further case could check that a path outside the provider's configured roots still throws IllegalArgumentException rather than sending a partial email. The new code needs java.util.ArrayList and java.util.List imported.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailUtils {
 
@@ -54,25 +56,54 @@
 
   public static void sendEmailWithAttachments(Activity context, String path, String subject, String message) {
     Log.d("Uniware_EmailUtils", "sendEmailWithAttachments " + path + " " + subject + " " + message);
-    File file = new File(path);
-    sendEmailWithAttachments(context, file, subject, message);
+    List<File> files = new ArrayList<File>();
+    files.add(new File(path));
+    sendFilesByEmail(context, files, subject, message);
 
   }
 
   /**
+   * Attaches every file in paths to a single email. A single path produces the same intent as the
+   * single-path method; several paths are sent together with ACTION_SEND_MULTIPLE. An empty or
+   * null list stops here with a toast, and no intent is sent.
+   */
+  public static void sendEmailWithAttachments(Activity context, List<String> paths, String subject, String message) {
+    Log.d("Uniware_EmailUtils", "sendEmailWithAttachments " + paths + " " + subject + " " + message);
+    if (paths == null || paths.isEmpty()) {
+      ToastUtils.showErrorMessage(context, "There are no attachments to send.");
+      return;
+    }
+    List<File> files = new ArrayList<File>();
+    for (String path : paths) {
+      files.add(new File(path));
+    }
+    sendFilesByEmail(context, files, subject, message);
+  }
+
+  /**
    * getUriForFile needs a provider with this authority declared in the manifest, with configured
-   * paths that cover the file. Otherwise it throws IllegalArgumentException, which is not caught
-   * here. The content URI goes in EXTRA_STREAM with type application/pdf.
+   * paths that cover every file. Otherwise it throws IllegalArgumentException, which is not caught
+   * here, and nothing is sent. One file goes in EXTRA_STREAM as a single content URI with
+   * ACTION_SEND; several files go in EXTRA_STREAM as a list of content URIs with
+   * ACTION_SEND_MULTIPLE. Every attachment is typed application/pdf.
    */
-  private static void sendEmailWithAttachments(Activity context, File path, String subject, String message) {
+  private static void sendFilesByEmail(Activity context, List<File> files, String subject, String message) {
     String emailAddresses[] = {""};
-    Uri uri = FileProvider.getUriForFile(context, "com.sydevel.uniware.provider", path);
-    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    for (File file : files) {
+      uris.add(FileProvider.getUriForFile(context, "com.sydevel.uniware.provider", file));
+    }
+    boolean multiple = uris.size() > 1;
+    Intent emailIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : android.content.Intent.ACTION_SEND);
     emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     emailIntent.putExtra(Intent.EXTRA_TEXT, message);
     emailIntent.setType("application/pdf");
-    emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    if (multiple) {
+      emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    } else {
+      emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+    }
     try {
       context.startActivity(Intent.createChooser(emailIntent, "Send email using:"));
     } catch (ActivityNotFoundException ex) {
